HintType mixes two different kinds of entry. Some are grid checks such as "solution", "no hints" or "incorrect digits", whose pages sit under hint_checks. The others are solving techniques, whose pages sit under hint_rules and are grouped by family, such as fish, wings, chaining or uniqueness. Today a caller can only tell these apart by reading each constant's path or hard-coding lists of constants.

We want HintType itself to say whether an entry is a check or a technique, and which technique family it belongs to. It should also list the checks, the techniques and the techniques of one family, in declaration order. Settings screens or technique overviews could then be built without hand-kept lists that drift out of date.

Each HintType constant carries a resource path without extension, for example "hint_checks/IncorrectDigit" or "hint_rules/fish/SimpleFish". That path already encodes two facts that nothing in the enum exposes. The first folder, hint_checks or hint_rules, says whether the entry reports on the grid state or is a solving technique, as the comment above the first block of constants already states. For techniques, the next folder names a family: hidden, naked, fish, wings, uniqueness, als or chaining. Some techniques, such as SUE_DE_COQ or ALIGNED_PAIR_EXCLUSION, live directly under hint_rules with no family folder.

The only public ways into a constant today are its paths, its Uri and its formatted name and description. Any code that wants every technique, or only the chaining ones, has to name constants one by one. Such a list silently goes stale when a constant is added. The grouping is a property of the hint data itself, so it belongs in HintType and nowhere else.

I derive everything from resourcePath rather than adding a constructor argument. A fifth argument would mean touching every constant line. It would also create a second source of truth that could disagree with the folder a page is actually loaded from. The folder is what openHtmlAsset really uses, so reading the category from it keeps them consistent by construction. I keep the two folder prefixes as private static final strings, including their trailing slash. A path has to start with "hint_checks/" and not merely "hint_checks" to count. These are compile-time constants and are only read from instance methods after class initialization, never from the constructor. The usual enum rule against touching static fields in the constructor does not come into play.

isCheck tests resourcePath.startsWith on the checks folder, and isTechnique does the same on the rules folder. Every current path starts with one of the two, so exactly one of them is true for each constant. Neither is tied to the other by negation, though. A future entry under some third folder would answer false to both instead of being miscounted as a technique.

getFamily returns the first folder after "hint_rules/", or an empty string. For XWING the path "hint_rules/fish/SimpleFish" yields "fish". For POINTING and CLAIMING, which both point at "hint_rules/fish/SimpleLocking", it also yields "fish". That matches where their shared page is stored, even though locking is not a fish pattern by name. I accept that, because the family is defined as the folder, and the method's comment says so with that very example. For SUE_DE_COQ, "hint_rules/SueDeCoq" has no further slash, so indexOf returns -1 and the result is "". For a check such as SOLUTION, isTechnique is false and the result is "" as well. I chose the empty string over null so that callers can compare or display it without a null check. The comment states that null never comes back.

The static listing methods walk values(), which returns the constants in declaration order. Each method keeps the matching ones in a fresh ArrayList and wraps it with Collections.unmodifiableList. A new list is built on each call, so nobody can corrupt shared state. The unmodifiable wrapper makes it clear that callers are not meant to edit the result. I considered returning arrays to match values(), but lists read better in UI code, and java.util is the standard library. The change needs only three new imports: ArrayList, Collections and List.

techniquesInFamily takes a family name and keeps techniques whose getFamily equals it. I call equals on the technique's own family, which is never null, with the argument as the parameter. A null family therefore simply matches nothing and gives an empty list instead of a NullPointerException. Passing "" deliberately returns the techniques that sit directly under hint_rules, such as SUE_DE_COQ, BRUTE_FORCE and the aligned exclusions. That is a meaningful group, and the comment documents it. The isTechnique check inside the loop matters here. Without it, "" would also match every check, because checks report an empty family too.

Entries that share a page are not deduplicated. INCORRECT_DIGITS and INCORRECT_DIGITS_NODETAILS both appear in checks(). HIDDEN_PAIR, HIDDEN_TRIPLE and HIDDEN_QUAD all appear under "hidden". These are distinct hints with distinct names, so listing each one is correct.

Nothing existing changes behaviour. The constructor, the path methods, openHtmlAsset, getName, getDescription and toString are untouched. Every current call site therefore compiles and returns exactly what it does now. That includes MessageStep's getDescription and getHtmlPath, NakedSubsetHint's getName, getUrl and getStepHtmlPath, and the getFormattedString calls in the producers. The new methods do no resource lookups, so they cannot throw on a missing string or asset. They also do not depend on AppContext beyond the class initialization that already has to succeed before any constant can be used.

I also update the comments that describe the file and the hint_checks block. They should say that the path prefix now also decides the category and that isCheck and checks() cover that block. That way the documentation and the folder convention stay tied together. Anyone adding a constant learns that picking the folder also picks where the entry is listed.

A test should pin down several facts. isCheck and isTechnique are never both true, and every current constant has exactly one of them true. getFamily gives "fish" for XWING, "chaining" for REMOTE_PAIRS, "" for SUE_DE_COQ and "" for SOLUTION. checks() starts with INCORRECT_DIGIT and contains no technique. techniques() starts with HIDDEN_SINGLE and ends with BRUTE_FORCE. techniquesInFamily("") contains SUE_DE_COQ but not SOLUTION. techniquesInFamily(null) is empty, and calling add on any returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * java.net.URL accepts it, otherwise null. Path methods add ".html" or a ClueLevel step suffix to
  * the prefix, and openHtmlAsset adds the root from the HTML_RESOURCES string before opening it
  * from the app's assets. Name and description lookups format their resources with the caller's
- * arguments and return an empty string on any Throwable.
+ * arguments and return an empty string on any Throwable. The path prefix also sorts each constant
+ * into a grid check (under hint_checks) or a solving technique (under hint_rules), and the first
+ * folder below hint_rules names a technique's family.
  */
 package com.soltevik.app.hints;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns. Arguments are
@@ -27,7 +32,8 @@
 
     /**
      * Entries under hint_checks report on the grid state rather than a solving technique, and all
-     * of them pass StringIds.none as their link id.
+     * of them pass StringIds.none as their link id. isCheck returns true for each of them, and
+     * checks() lists them in this order.
      */
     INCORRECT_DIGIT("hint_checks/IncorrectDigit",           StringIds.hint_incorrect_digit_name,            StringIds.hint_incorrect_digit_string,                StringIds.none),
     INCORRECT_DIGITS("hint_checks/IncorrectDigits",         StringIds.hint_incorrect_digits_name,           StringIds.hint_incorrect_digits_string,               StringIds.none),
@@ -180,6 +186,15 @@
     private Uri url;
 
     /**
+     * Folder that holds the pages of grid checks, matched against the start of resourcePath.
+     */
+    private static final String CHECKS_FOLDER = "hint_checks/";
+    /**
+     * Folder that holds the pages of solving techniques, matched against the start of resourcePath.
+     */
+    private static final String RULES_FOLDER = "hint_rules/";
+
+    /**
      * Formats a string resource with Context.getString, whose arguments fill its format
      * placeholders. Any failure, such as an unknown id or a bad argument, is swallowed, so callers
      * cannot tell an error from a resource whose text is empty.
@@ -200,6 +215,35 @@
      */
     public final String getHtmlPath() {
         return resourcePath + ".html";
+    }
+
+    /**
+     * True for entries whose pages live under hint_checks, which describe the grid state rather
+     * than a solving step.
+     */
+    public final boolean isCheck() {
+        return resourcePath.startsWith(CHECKS_FOLDER);
+    }
+
+    /**
+     * True for entries whose pages live under hint_rules, that is every solving technique.
+     */
+    public final boolean isTechnique() {
+        return resourcePath.startsWith(RULES_FOLDER);
+    }
+
+    /**
+     * Names the folder below hint_rules that holds a technique's pages, for example "fish" for
+     * XWING and also for POINTING, whose page sits in that folder. Techniques stored directly
+     * under hint_rules, such as SUE_DE_COQ, and all checks give an empty string, never null.
+     */
+    public final String getFamily() {
+        if (!isTechnique()) {
+            return "";
+        }
+        String rest = resourcePath.substring(RULES_FOLDER.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(0, slash);
     }
 
     /**
@@ -252,6 +296,47 @@
 
     public final Uri getUrl() {
         return url;
+    }
+
+    /**
+     * Lists the check entries in declaration order. The returned list cannot be modified.
+     */
+    public static List<HintType> checks() {
+        List<HintType> result = new ArrayList<HintType>();
+        for (HintType type : values()) {
+            if (type.isCheck()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the technique entries in declaration order. The returned list cannot be modified.
+     */
+    public static List<HintType> techniques() {
+        List<HintType> result = new ArrayList<HintType>();
+        for (HintType type : values()) {
+            if (type.isTechnique()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the techniques whose getFamily equals family, in declaration order. Passing "" gives
+     * the techniques stored directly under hint_rules, and an unknown or null family gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<HintType> techniquesInFamily(String family) {
+        List<HintType> result = new ArrayList<HintType>();
+        for (HintType type : values()) {
+            if (type.isTechnique() && type.getFamily().equals(family)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
